Bluetooth broadcasts are handled on a background thread after onReceive has already returned, and nothing tells the system that work is still pending. If the process is killed in that gap, the disabled-by-app reset and the forwarding to the configured receiver are silently lost. The delayed work also rewrites the action and extras of the received intent, which anyone sharing that object can see. A broadcast should count as finished only once its handling has ended, whether or not that succeeds, and the received intent should stay as it arrived. What gets forwarded must not change.

onReceive wraps the intent in a Single, subscribes on Schedulers.single() and returns at once. That keeps the main thread free and the handling serial, and I want to keep both. The trouble is what the return means to Android: for a broadcast receiver, returning from onReceive says the broadcast is done, unless goAsync() has been called. Nothing here calls it, so the system regards the work as complete while it may not even have started.

That matters most when the process exists only because of this broadcast. Once onReceive has returned, such a process holds nothing that makes it worth keeping, and the system may reclaim it at any time. The queued call to handleBluetoothIntent dies with it, leaving no exception and no log line. The file's header says that turning-on and on reset the disabled-by-app state, so a lost run can leave that state stale, and the configured receiver never hears of the change.

A second fault comes from the same handoff. The forwarding block calls putExtra and setAction on the received intent and only then copies it. By that time onReceive has returned and the code is on another thread. If the intent came through an in-process delivery such as LocalBroadcastManager, the same object goes to every matching receiver, so another one can find the action changed while it is reading it. Whether this receiver is ever registered that way is something I would still have to check, but the forwarding does not need the received object to change at all.

Take an adapter broadcast with action android.bluetooth.adapter.action.STATE_CHANGED and EXTRA_STATE equal to STATE_ON, with a receiver class configured. Under the present lines onReceive returns and the broadcast is over; if the process survives, the received intent ends up with the suffixed action and the control flag, and newIntent is a copy of that. If the process is reclaimed first, neither sendBroadcast happens. Under the new lines the broadcast stays open until both sends have been made, newIntent has the same action, extras and component as before, and the received intent still carries the plain system action and no flag.

For the first fault I use goAsync(). It is the platform's own answer to a receiver that finishes elsewhere, and it returns a PendingResult whose finish() closes the broadcast. Running the handler directly in onReceive would also close the gap, but it would put the support check and the sends back on the main thread and give up the serial queue. Moving the work to a service or a job would be far heavier than these few calls deserve.

The call to goAsync() has to happen in onReceive itself, before the subscription, because the pending result belongs to the delivery in progress. I hold it in a local final variable that the lambda captures, not in a field. The same receiver instance could get a second broadcast while the first is still queued, and a field would then be overwritten and the first result never finished.

The finish belongs in a finally block around the whole of handleBluetoothIntent. That method returns early when BeaconHelper.isSupported says no, and by the header's account also when the intent is a forwarded copy; it also declares throws Exception. Finishing at each exit by hand would be easy to get wrong later, and an unfinished broadcast eventually counts as a receiver that does not respond. A small method, handleAndFinish, keeps this apart from the handling and leaves the handler's signature alone.

A doFinally in the Rx chain could do the same job, but its correctness would rest on how the operator is ordered against the subscriber's callback. The plain try/finally shows the guarantee on its face. I do not swallow anything either: an exception from the handler still leaves the consumer and reaches RxJava as it does today, only now after the broadcast has been released.

goAsync() can return null. It does so when onReceive is called directly or by LocalBroadcastManager, since no system delivery stands behind the call. Those callers work today and must go on working, so the finally block checks for null and simply has nothing to finish in that case. The handling itself runs the same way whether or not there is a pending result.

Holding the broadcast open has a cost. The system's time limit for a receiver now covers the wait in the queue as well as the handling, and Schedulers.single() is shared by the whole process. Long blocking work placed there by other code would delay the finish. The handling here is a check and a couple of asynchronous sends, so I expect it to be short, but other users of that scheduler are worth checking. I would not add a timeout now, as releasing early would bring the original gap back.

For the second fault I create newIntent from the received intent first and put the flag, the suffixed action and the component on the copy. The action is still built from intent.getAction(), so the forwarded text is the same, and isAppControllingBluetooth() is still read at the same stage, after the state handling. The copy must keep BLUETOOTH_EXTRA_KEY, because its presence is what marks an intent as already forwarded. Both sends go on using newIntent. The comments there and the header need to say that the original is only read.

A test should pin down three things. After a system-style delivery the broadcast is still unfinished until the single scheduler has run, and finished afterwards, also when the device is unsupported or the handler throws. A direct call to onReceive, with no pending result, completes without a failure. And with a receiver class configured, the forwarded intent has the suffixed action, the flag and the component, while the intent passed in keeps its original action and has no such extra.

@@ -1,10 +1,12 @@
 /*
  * Receives Bluetooth broadcasts and moves each one off the main thread onto RxJava's single
- * scheduler, where they are handled one at a time in arrival order. Handling stops if BeaconHelper
+ * scheduler, where they are handled one at a time in arrival order. Each broadcast is held open
+ * until its handling has ended, so the system does not count it as done when onReceive returns,
+ * and the received intent is only read, never altered. Handling stops if BeaconHelper
  * reports the device unsupported, or if the intent carries the SDK's own extra, which marks it as
  * a copy this receiver already forwarded. Adapter state changes to turning-on or on reset
  * BluetoothOnOffController's disabled-by-app state. When a receiver class is configured in
- * AppConfig, the intent is re-sent to it with the app-control flag and a suffixed action.
+ * AppConfig, a copy of the intent is sent to it with the app-control flag and a suffixed action.
  */
 package me.ixnobex.sdk.bluetooth.receiver;
 
@@ -36,6 +38,30 @@
     public GlobalBluetoothReceiver(){
         Log.d("GlobalBluetoothReceiver onCreate");
     }
+
+    /**
+     * Handles one queued broadcast and then tells the system that it is done. The broadcast is
+     * finished on every way out of the handling, early returns and exceptions included, because
+     * one that is never finished counts as a receiver that does not respond.
+     *
+     * @param pendingResult the broadcast held open by onReceive, or null if the system did not
+     *                      deliver it (a direct call or an in-process local broadcast)
+     */
+    private static void handleAndFinish(Context context, Intent intent,
+                                        PendingResult pendingResult) throws Exception{
+        try {
+            handleBluetoothIntent(context, intent);
+        } finally {
+            if(pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs on the single scheduler after onReceive has returned. The intent may be shared with
+     * other receivers in this process, so it must not be modified here.
+     */
     private static void handleBluetoothIntent(Context context, Intent intent) throws Exception{
         if(!BeaconHelper.isSupported(context)){
             Log.d("GlobalBluetoothReceiver canot start");
@@ -84,17 +110,15 @@
 
         // forward the broadcast to the external receiver with the app's bluetooth control flag
         if(AppConfig.getBluetoothReceiverClass() != null) {
-            // Both changes go onto the received intent before it is copied, so the copy carries
-            // them. The action becomes, for example,
-            // "android.bluetooth.adapter.action.STATE_CHANGED.Ixnobex", which no longer matches
-            // the system action.
-            intent.putExtra(BLUETOOTH_EXTRA_KEY, BluetoothOnOffController.isAppControllingBluetooth());
-            intent.setAction(intent.getAction() + ".Ixnobex");
+            // All changes go onto a copy, so the received intent keeps its own action and extras
+            // for anyone else who holds it. The copy keeps the original extras and adds the flag;
+            // its suffixed action no longer matches the system action.
+            Intent newIntent = new Intent(intent);
+            newIntent.putExtra(BLUETOOTH_EXTRA_KEY, BluetoothOnOffController.isAppControllingBluetooth());
+            newIntent.setAction(intent.getAction() + ".Ixnobex");
 
-            // The copy keeps the modified action and extras. Setting the component makes the
-            // system broadcast explicit to the configured class, and the same intent is also
-            // delivered through the in-process LocalBroadcastManager.
-            Intent newIntent = new Intent(intent);
+            // Setting the component makes the system broadcast explicit to the configured class,
+            // and the same copy is also delivered through the in-process LocalBroadcastManager.
             newIntent.setComponent(new ComponentName(context, AppConfig.getBluetoothReceiverClass()));
             context.sendBroadcast(newIntent);
             LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
@@ -108,8 +132,12 @@
 
         // onReceive returns at once; every received intent is queued onto the one shared
         // Schedulers.single() thread, so state handling never runs concurrently.
+        // goAsync() keeps the broadcast open until that queued work has run; without it the
+        // system may kill the process as soon as this method returns. The result is kept in a
+        // local variable because several broadcasts can be queued at the same time.
+        final PendingResult pendingResult = goAsync();
         Single.just(intent)
                 .subscribeOn(Schedulers.single())
-                .subscribe(received -> handleBluetoothIntent(context, received));
+                .subscribe(received -> handleAndFinish(context, received, pendingResult));
     }
 }
